When a command is throttled, the only thing a caller can learn is that a request is rejected right now. Nothing says how much of the delay is left, so whoever wants to try again has to guess: too early means another rejection, too late means needless waiting. Please let callers ask how many milliseconds a command stays throttled as of a given time, with 0 meaning a request would go through at that time. Asking must not clear or alter the throttle, and the existing pass or reject decisions must stay as they are.

The throttle answers one question today: may this command go out at this time? isPermittedPass reads the cached pair, turns the delay from seconds into milliseconds, and rejects while the elapsed time is smaller than that delay. Everything needed to say how long the rejection will last is at hand at that moment, but the method returns a boolean and the rest is thrown away. A caller that is turned down knows neither whether it has 100 milliseconds to wait nor whether it has a minute.

That matters because the rejection is temporary by design. A caller that wants to retry can only poll or pick an interval of its own, and either choice ignores a deadline this class already knows. Nor can it use isPermittedPass as a harmless probe: a call that passes also clears the entry, so asking has a side effect. What is missing is a read-only answer, in the same unit as the time that callers already hand in.

I want a separate method, getRemainingLimitTime, taking the command id and a time just as isPermittedPass does. Changing the return type of isPermittedPass would break whoever uses its boolean, and folding the number into it would still tie the question to the clearing. Taking the time as a parameter, instead of reading the clock inside, lets a caller use one timestamp for both the decision and the wait, so the two answers cannot disagree because the clock moved between them.

The two methods must also agree on the arithmetic. If the new one carried its own copy of the seconds conversion and the subtraction, a later change to either could leave a command rejected with nothing left to wait for. So I put the conversion in getDelayMillis and the subtraction in calculateRemainingTime, and have isPermittedPass use both. It still needs its local startTime and delayTime, because the log message after the decision prints them, and that message keeps its text.

The decision itself does not move. Today the rejection condition is time - startTime < delayTime; afterwards it is that delayTime minus (time - startTime) is greater than 0, which is the same inequality rearranged. Take a delay of 3 set at 10000. At 12500 the present comparison is 2500 < 3000, so the request is rejected; the new one computes 3000 - 2500 = 500, which is above 0, so it is rejected too, and getRemainingLimitTime returns 500 for that same time. The two forms could only part ways if the numbers came near the limits of a long, which timestamps and delays in seconds do not.

The boundary deserves care. At 13000 the elapsed time is 3000, which is not less than 3000, so the request passes today. In the new form the remainder is 0, which is not greater than 0, so it still passes, and the query returns 0. At 14000 the raw remainder is -1000; the helper may return that, since isPermittedPass only checks the sign, but a caller should never receive a negative wait. The public method therefore clamps at NOT_LIMITED, which is 0. That gives callers a simple rule: waiting exactly the returned number of milliseconds lands on the first moment that passes.

The answer also has to be 0 wherever isPermittedPass lets everything through. With VBPBInitTask.isNetRequestLimited false, the query returns 0 before it touches the map, even if an entry is still stored from earlier. A command without an entry gives null from the lookup and also returns 0, and so does an array whose length is not TIME_LENGTH, matching the length condition under which isPermittedPass may reject. If the time handed in lies before the start timestamp, the remainder comes out larger than the delay. I leave that uncapped, because isPermittedPass really does keep rejecting for that long as seen from that time.

The query deliberately does not remove an elapsed entry. It would be tempting to tidy up on seeing 0, but the time comes from the caller and may be a planned moment in the future; asking about such a moment must not lift a throttle that is still running now. Clearing stays the business of isPermittedPass, which a caller has to go through anyway before it sends. I say so in the method comment, because an elapsed entry that nobody passes through probably still stands in the way of a new throttle for that command, and a reader should not expect the query to help with that.

Two comments would turn false or misleading otherwise. The one at the top speaks of both methods skipping the cache work while limiting is off, and there will be three. The one on isPermittedPass explains the outcome as a comparison of 2500 with 3000, so I restate its example in terms of what is left of the delay, keeping the same figures.

A test should pin a delay of 3 with a known start: 500 left at 12500 with a rejection at the same time, 0 left at 13000 with a pass, and 0 rather than a negative number at 14000. It should also ask for the remaining time at 13000 and then check that a request at 12500 is still rejected, which proves that the query clears nothing. Two more cases cover an unknown command and limiting switched off, both giving 0. Since the start timestamp probably comes from the configured clock when a throttle is set, the test needs control over that clock or has to work relative to it.

@@ -1,7 +1,8 @@
 /*
  * Throttles requests per command id. setRequestLimitCache stores the current timestamp and a delay
  * in seconds for a command. isPermittedPass rejects that command until the delay has elapsed, then
- * clears the entry so a new throttle can be set. Both methods skip all cache work while
+ * clears the entry so a new throttle can be set. getRemainingLimitTime tells how many milliseconds
+ * of the delay are left and never changes the entry. All three methods skip all cache work while
  * VBPBInitTask.isNetRequestLimited is false. State lives in a static map that the single instance
  * works on.
  */
@@ -18,6 +19,11 @@
      * the delay in seconds.
      */
     private static final int TIME_LENGTH = 2;
+
+    /**
+     * Remaining time reported for a command that may be sent right away.
+     */
+    private static final long NOT_LIMITED = 0;
 
     private static final HashMap<String, long[]> sRequestLimitCache = new HashMap<>();
 
@@ -45,10 +51,24 @@
     }
 
     /**
-     * The delay is multiplied by 1000 before it is compared with the timestamp difference. For
-     * example, with delay 3 set at 10000, a call at 12500 gives 2500 < 3000 and is rejected. A
-     * call at 13000 gives 3000, which is not less than 3000, so it passes and the entry is
-     * cleared.
+     * The delay is cached in seconds, while all timestamps are in milliseconds.
+     */
+    private long getDelayMillis(long[] times) {
+        return times[1] * 1000;
+    }
+
+    /**
+     * Milliseconds of the cached delay that are left at the given time. The result is 0 or
+     * negative once the delay has elapsed.
+     */
+    private long calculateRemainingTime(long[] times, long time) {
+        return getDelayMillis(times) - (time - times[0]);
+    }
+
+    /**
+     * The command is rejected while any part of its delay is left. For example, with delay 3 set
+     * at 10000, a call at 12500 has 3000 - 2500 = 500 milliseconds left and is rejected. A call
+     * at 13000 has 0 left, so it passes and the entry is cleared.
      */
     public boolean isPermittedPass(String cmdId, long time) {
         boolean isPermittedPass = true;
@@ -61,8 +81,8 @@
         long[] times = sRequestLimitCache.get(cmdId);
         if (times != null && times.length == TIME_LENGTH) {
             long startTime = times[0];
-            long delayTime = times[1] * 1000;
-            if (time - startTime < delayTime) {
+            long delayTime = getDelayMillis(times);
+            if (calculateRemainingTime(times, time) > 0) {
                 isPermittedPass = false;
             }
             if (isPermittedPass) {
@@ -73,6 +93,23 @@
             VBPBLog.d(TAG, "isPermittedPassed: " + isPermittedPass);
         }
         return isPermittedPass;
+    }
+
+    /**
+     * Returns how many milliseconds the command stays throttled, seen from the given time. With
+     * delay 3 set at 10000, a call at 12500 returns 500. The result is 0 whenever isPermittedPass
+     * would let the command through at that time, and it is never negative.
+     * This method only reads: an elapsed entry stays cached until isPermittedPass clears it.
+     */
+    public long getRemainingLimitTime(String cmdId, long time) {
+        if (!VBPBInitTask.isNetRequestLimited) {
+            return NOT_LIMITED;
+        }
+        long[] times = sRequestLimitCache.get(cmdId);
+        if (times == null || times.length != TIME_LENGTH) {
+            return NOT_LIMITED;
+        }
+        return Math.max(NOT_LIMITED, calculateRemainingTime(times, time));
     }
 
     /**
